When a user confirms an exchange of goods that need delivery and no address is chosen, the screen only shows the toast "请先选择地址". The user then has to find the address entry on the page and tap it, even though the app already knows what is missing. In that situation, please take the user straight to the address list in select mode, with the same toast still shown. The user presses confirm again after picking an address. Pickup goods, orders that already have an address, and orders placed immediately on code 200 should behave as they do now.

The present code handles a missing address as a dead end. In the observer, codes 50001, 50004 and 50006 each test needsAddress && addressManageBean == null, show "请先选择地址" and leave through return@observe. The same condition appears a fourth time in orderPlace, restricted to code == 0. None of the four places offers a way forward, although onGetAddress already knows how to open the address list in select mode. The user reads the message and then has to look for that tap target.

What I want is for the message and the navigation to come together. I put the condition, the toast and the navigation into one function, askForMissingAddress, which returns true when it has interrupted the flow. Each of the four callers then returns if the result is true. This keeps the decision about leaving with the caller, which matters because three of them leave an observer lambda and one leaves orderPlace. It also means the rule for a missing address is written once instead of four times.

The ARouter call currently sits inside onGetAddress, a method of the inner class OnViewClick. I could construct an OnViewClick or go through the binding's listener to reach it, but the activity would then be calling its own click handler to perform a navigation. Moving the call into openAddressList on the activity is cleaner, and onGetAddress simply delegates to it. The path, the selectItem and isLocation values and request code 11 stay identical. The generated binding class exposes the OnViewClick type through getListener, so I leave that class and the name onGetAddress alone.

Another option is to test for the address in confirm, before the server check is sent. That would cover everything with one test, but it would also change the order of messages. Someone without an address who is over the purchase limit would be sent to pick an address first, and would only afterwards learn that the purchase is refused. Keeping the test inside the code branches means that the address is requested only once the server's answer leads to the dialog.

I also consider resuming the confirmation automatically once an address has been picked. I decide against it, because code 200 places the order at once, so a resumed check could create an order without a fresh press of the button. Returning to the screen and pressing confirm again is one more tap, but it keeps the order a deliberate act.

Take delivery goods with addressManageBean null and a validCode of "50001". Under the present lines the toast appears, no dialog is created and the user stays on this screen. Under the new lines the same toast appears, the address list opens with request code 11, and still no dialog is created. With an address already set and the same code, askForMissingAddress returns false before it does anything, and the HDExchangeDialog is built as today.

In orderPlace the test stays behind code == 0, and the && evaluates that part first. For orderPlace(200) askForMissingAddress is therefore never called, so no toast or navigation can come from it and the order goes on as before. Goods for which needsAddress is false also get false at the first line of the function. If the user backs out of the address list without choosing, addressManageBean should still be null, so the next confirm probably leads to the list again, which seems right. One point still has to be checked: if the activity is recreated and hdOrderVerifyBean delivers its last value again, the list could open without a press, where today only the toast would repeat.

A test should pin down that each of the three dialog codes without an address starts the address list with request code 11 and creates no dialog. It should also pin down that the same codes with an address, or for pickup goods, show the dialog and navigate nowhere. A third case should call orderPlace(200) without an address and confirm that the list does not open. Finally, onGetAddress should still open the list with "true" for selectItem and true for isLocation, since it now takes the shared route.

@@ -210,14 +210,11 @@
         }
         mViewModel.hdOrderVerifyBean.observe(this){
             // Codes 50001, 50004 and 50006 open the confirm dialog, which needs an address first
-            // unless the item is picked up.
+            // unless the item is picked up; if it is missing, the address list opens instead.
             // Code 200 places the order at once and skips the address check.
             when(it.validCode){
                 "50001" -> {
-                    if (needsAddress && addressManageBean == null){
-                        ToastUtil.showCenterToast("请先选择地址")
-                        return@observe
-                    }
+                    if (askForMissingAddress()) return@observe
                     // Uses the last money total from the server. It is null if no price has
                     // arrived yet or the last price request failed.
                     dialog = HDExchangeDialog(it, mViewModel.priceBean.value?.moneyTotalPrice)
@@ -233,10 +230,7 @@
                     ToastUtil.showCenterToast("超过单日最大限购数量")
                 }
                 "50004" -> {
-                    if (needsAddress && addressManageBean == null){
-                        ToastUtil.showCenterToast("请先选择地址")
-                        return@observe
-                    }
+                    if (askForMissingAddress()) return@observe
                     dialog = HDExchangeDialog(it, mViewModel.priceBean.value?.moneyTotalPrice)
                     dialog!!.show(supportFragmentManager, "hd_exchange_dialog")
                     dialog!!.setOnCallBack(this)
@@ -245,10 +239,7 @@
                     ToastUtil.showCenterToast("活动失效")
                 }
                 "50006" -> {
-                    if (needsAddress && addressManageBean == null){
-                        ToastUtil.showCenterToast("请先选择地址")
-                        return@observe
-                    }
+                    if (askForMissingAddress()) return@observe
                     dialog = HDExchangeDialog(it, mViewModel.priceBean.value?.moneyTotalPrice)
                     dialog!!.show(supportFragmentManager, "hd_exchange_dialog")
                     dialog!!.setOnCallBack(this)
@@ -262,14 +253,34 @@
 
 
     /**
+     * Returns true when the goods need a delivery address and none is chosen yet. In that case it
+     * also shows the hint and opens the address list, so that one can be picked right away.
+     */
+    private fun askForMissingAddress(): Boolean {
+        if (!needsAddress || addressManageBean != null) return false
+        ToastUtil.showCenterToast("请先选择地址")
+        openAddressList()
+        return true
+    }
+
+    /**
+     * Opens the address list in select mode with request code 11; the picked address comes
+     * back through onActivityResult.
+     */
+    private fun openAddressList() {
+        ARouter.getInstance()
+            .build("/address/address_management")
+            .withString("selectItem", "true")
+            .withBoolean("isLocation", true)
+            .navigation(this, 11)
+    }
+
+    /**
      * The default code 0 (the dialog path) requires an address for goods that are not picked up.
      * Code 200 skips that check.
      */
     private fun orderPlace(code: Int? = 0) {
-        if (code == 0 && needsAddress && addressManageBean == null){
-            ToastUtil.showCenterToast("请先选择地址")
-            return
-        }
+        if (code == 0 && askForMissingAddress()) return
         // Prices are copied from the last priceBean the server returned rather than recomputed
         // here; skuQty comes from buyCount.
         val orderBean = BeanMallOrderRes()
@@ -410,16 +421,9 @@
             }
         }
 
-        /**
-         * Opens the address list in select mode with request code 11; the picked address comes
-         * back through onActivityResult.
-         */
+        /** Lets the user pick or change the delivery address. */
         fun onGetAddress() {
-            ARouter.getInstance()
-                .build("/address/address_management")
-                .withString("selectItem", "true")
-                .withBoolean("isLocation", true)
-                .navigation(this@ExchangeConfirmActivity, 11)
+            openAddressList()
         }
 
         /**
